A tier configuration result reports its total and free extents, but not how many extents are in use or what share of the tier that is, so every consumer has to work it out and handle an empty tier itself. Let the result class answer both directly, with the share as a whole percentage rounded down, and -1 when the counts allow no meaningful percentage. Existing values must stay the same.

The class is a plain holder: the header says that the getters return the stored values unchanged, and getTotalExtents does just that. Someone who wants to know how full a tier is has to fetch the total and the free count, subtract, and then divide. The division is the awkward part. The shorter constructor leaves the counts at zero, so a result built that way has a total of 0, and a naive integer percentage throws an ArithmeticException. The builder creates results both with and without counts and hands them back as an array of this class, so both kinds really occur.

I add two derived getters next to getTotalExtents. getUsedExtents is the total less the free count, and getPercentExtentsUsed turns that into a share of the total. I don't want a further stored field: both numbers follow from counts that are already held, and a stored copy could disagree with them. The percentage the class already carries is supplied from outside and probably measures something else, so I leave it alone and choose a name that is hard to confuse with it. The methods go on this class only, because putting them on the interface would oblige any other implementer to follow.

With a total of 200 and 50 free, the object today offers only 200 and 50; afterwards it also gives 150 used and 75 percent. With a total of 0 and 0 free, used is 0 and the percentage is -1. I prefer -1 to 0 there, because 0 would read as a tier with everything free. A caller that displays the number has to check for -1, so the comment on the method says so.

Two details need care. Nothing guarantees that the counts agree, and with a total of 100 and 101 free the plain formula yields -1, the same as the marker, while a negative free count would push the result above 100. I therefore treat a free count below zero or above the total as unusable too, so the answer is always 0 to 100 or -1. getUsedExtents stays a bare subtraction and gives -1 for that same 100 and 101, which leaves the mismatch noticeable. The multiplication runs in long, because 100 times a total of 30,000,000 no longer fits in an int. Rounding down means 999 used out of 1000 gives 99, so 100 appears only when nothing is free.

The header comment becomes false once some getters compute their answer, so it has to distinguish the stored values from the derived ones. Tests should pin down the 200 and 50 case, a full tier, the 999 of 1000 rounding, a result from the shorter constructor, a free count on either side of the valid range, and one total large enough to overflow int arithmetic.

@@ -2,8 +2,9 @@
  * Holds the outcome of a tier configuration query for one extent pool and tier: extent counts, a
  * percentage, a success flag and a code. The full constructor fills every field. The shorter one
  * sets only the pool, tier, success flag and code, so the counts and percent keep Java's default
- * of zero. Nothing in the class changes a field after construction. The getters return the stored
- * values unchanged, and toString joins them into one bracketed line.
+ * of zero. Nothing in the class changes a field after construction. The getters for these fields
+ * return the stored values unchanged, while getUsedExtents and getPercentExtentsUsed are worked out
+ * from the total and free counts on each call. toString joins the fields into one bracketed line.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -130,6 +131,32 @@
 	{
 		return(totalExtents);
 	}
+
+	/**
+	 * Number of extents that are not free, which is the total less the free count. The counts are
+	 * not checked against each other, so the value is negative if more extents are free than exist.
+	 */
+	public int getUsedExtents() 
+	{
+		return(totalExtents - freeExtents);
+	}
+
+	/**
+	 * Share of the total extents that are not free, as a whole percentage from 0 to 100. It is
+	 * rounded down, so 100 is returned only when no extent is free.
+	 * 
+	 * Returns -1 if the counts give no meaningful percentage: the total is not positive, as on a
+	 * result built without counts, or the free count is negative or greater than the total.
+	 */
+	public int getPercentExtentsUsed() 
+	{
+		if (totalExtents <= 0 || freeExtents < 0 || freeExtents > totalExtents)
+		{
+			return(-1);
+		}
+		// Multiply as long, since 100 times a large extent count does not fit in an int.
+		return((int)(100L * getUsedExtents() / totalExtents));
+	}
 	
 	/**
 	 * getCode and isSuccessful expose the status pair that either constructor stores.
